When a batch of tare records is uploaded, one record that cannot be prepared stops the whole batch. Broken stored JSON, an empty stored payload or a row id too large for the request is enough: no row is sent and no row gets a result, so good weighings are held up by one bad one. Such a record should be marked as failed on its own, while the remaining records are still uploaded and judged by the server's answer. A bad record must never end up marked as uploaded. If no record is left to send, the server should not be called.

The loop in intercept turns each TUploadPool into an AddtarelistRPTO before anything goes over the network. Two steps in it can throw: Integer.parseInt on the row id, and the handling of the extend JSON. Nothing around them catches, so the first bad row ends intercept with an exception. By then request.setHandler(true) has already run, but neither setUploadFail nor setUploadSuccess has been called for any row, and mRequest.addtarelist is never reached.

Take three rows with ids 5, 6 and 7, where row 6 has an empty string as its extend. Gson normally gives null for empty input, and GsonUtils probably passes that through, so the present code adds null to transitMessageForms and then throws on the assignment to addtarelistRPTO.id. Rows 5 and 7 are fine but are not sent. An id of 3000000000 does the same by another route: it does not fit an int, so parseInt throws before the JSON is even looked at. If the failed rows stay in the local queue, which is probable but still has to be checked, the next attempt stumbles over the same row again.

I want the preparation of a row to succeed or fail for that row only. The two risky steps go inside a try in the loop, and a failure there marks the pool with setUploadFail and continues with the next one. In the example, row 6 is failed at once while rows 5 and 7 go into the list. If the server then lists "5" as an error id, row 5 fails and row 7 succeeds through the existing successPart, because row 6 never enters uploadPoolMap.

That alone is not enough, because fail and successAll both walk request.getData(). With a null result or an empty error list, successAll would mark row 6 as uploaded although it never left the device, which is worse than today's exception. On a transport failure, fail would record row 6 a second time. So I keep a list of the pools that were really sent, and both helpers walk that list instead. Every outcome of the call then applies only to rows that were part of it.

I considered using uploadPoolMap.values() for this, since the map also holds only prepared rows. The comment above the put says that rows sharing an id overwrite each other there, so the whole-batch outcomes would silently lose a row they cover today. A separate list keeps those duplicates. I also considered sending each row in its own call, which isolates failures too, but it gives up the single batch request that addtarelist takes.

The catch is for RuntimeException. The failures come from number parsing, from JSON parsing and from a null parse result, and the exact type GsonUtils throws on broken JSON is something I would have to check. The try holds only the parse and the id assignment, so the wide type does not swallow trouble from the request itself. The exception goes to the log together with the row id, so the bad record can be found later.

If every row is bad, the list is empty and a call would carry nothing. I return before building the request in that case; all rows already have their failed result. The same check means that a request with no data at all no longer sends an empty list, which is a small difference but follows from the same rule. The class comment also has to change, since it speaks of sending the whole list and of outcomes that hit every row.

A test should pin down a mixed batch: the unreadable row fails exactly once, the others are sent, and with an empty error list only the sent ones succeed. The same batch with a false status should fail each row once. A batch of only bad rows, including one with id 3000000000, should make no call and fail them all. Two rows sharing an id should both still succeed when the result is null.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of weigh-bridge tare records for WEIGH_BRIDGE_ADD_TARE in one call and records a
  * result for each row. intercept parses every TUploadPool's extend JSON into an AddtarelistRPTO,
- * stamps it with the row id and keeps an id-to-row map, then sends the whole list through
- * addtarelist. A transport failure, a null body or a false status fails every row. A null result
- * or an empty error-id list succeeds every row; otherwise only rows whose ids are listed fail.
+ * stamps it with the row id and keeps an id-to-row map. A row that cannot be prepared fails alone;
+ * the others are sent in one list through addtarelist. A transport failure, a null body or a false
+ * status fails every sent row. A null result or an empty error-id list succeeds every sent row;
+ * otherwise only rows whose ids are listed fail.
  */
 package com.brivitro.pdaunity.component.upload.interceptor;
 
@@ -53,51 +54,57 @@
 
         Map<Integer, TUploadPool> uploadPoolMap = new HashMap<>();
         List<AddtarelistRPTO> transitMessageForms = new ArrayList<>();
+        List<TUploadPool> sentPools = new ArrayList<>();
         Token token = TinySet.get(Token.class);
         for (TUploadPool pool : request.getData()) {
-            AddtarelistRPTO rpto = new AddtarelistRPTO();
-            // The row id is narrowed through its string form; an _id outside the int range makes
-            // parseInt throw and aborts the whole batch.
-            rpto.id = Integer.parseInt(String.valueOf(pool.get_id()));
-
-            AddtarelistRPTO addtarelistRPTO = GsonUtils.fromJson(pool.getExtend(), AddtarelistRPTO.class);
-            // The object is added first and given its id afterwards; since it is the same
-            // reference, the list entry still carries the id. A null parse result would throw on
-            // the id assignment.
-            transitMessageForms.add(addtarelistRPTO);
-            addtarelistRPTO.id = rpto.id;
+            AddtarelistRPTO rpto;
+            try {
+                rpto = GsonUtils.fromJson(pool.getExtend(), AddtarelistRPTO.class);
+                rpto.id = Integer.parseInt(String.valueOf(pool.get_id()));
+            } catch (RuntimeException e) {
+                // Broken JSON, a null parse result or an _id outside the int range: only this
+                // row fails, the rest of the batch is still sent.
+                Log.e(TAG, "回皮数据无法解析, id=" + pool.get_id(), e);
+                request.setUploadFail(pool);
+                continue;
+            }
+            transitMessageForms.add(rpto);
+            sentPools.add(pool);
             // Rows sharing an id overwrite each other here, leaving only the last one for
             // successPart.
             uploadPoolMap.put(rpto.id, pool);
+        }
+        if (sentPools.isEmpty()) {
+            return request;
         }
         ZTOResponse<WeighBridgeRQTO> response = mRequest.addtarelist(transitMessageForms);
         response.execute();
         if (response.isSucc()) {
             HttpEntity<WeighBridgeRQTO> entity = response.getData();
             if (entity == null) {
-                fail(request);
+                fail(request, sentPools);
                 return request;
             }
             if (!entity.isStatus()) {
-                fail(request);
+                fail(request, sentPools);
                 return request;
             }
 
             WeighBridgeRQTO rqto = entity.getResult();
             if (rqto == null) {
-                successAll(request);
+                successAll(request, sentPools);
                 return request;
             }
             List<String> idList = rqto.getErrorIdList();
             if (idList == null || idList.isEmpty()) {
-                successAll(request);
+                successAll(request, sentPools);
                 return request;
             }
 
             successPart(request, uploadPoolMap, rqto);
         } else {
             Log.e(TAG, "上传异常", response.getError());
-            fail(request);
+            fail(request, sentPools);
         }
         return request;
     }
@@ -136,14 +143,14 @@
         return false;
     }
 
-    private void fail(UploadRequest request) {
-        for (TUploadPool pool : request.getData()) {
+    private void fail(UploadRequest request, List<TUploadPool> sentPools) {
+        for (TUploadPool pool : sentPools) {
             request.setUploadFail(pool);
         }
     }
 
-    private void successAll(UploadRequest request) {
-        for (TUploadPool pool : request.getData()) {
+    private void successAll(UploadRequest request, List<TUploadPool> sentPools) {
+        for (TUploadPool pool : sentPools) {
             request.setUploadSuccess(pool);
         }
     }
